Walking the app's screens in the Robolectric host ends only when a screen starts nothing within a fixed 5 seconds. A screen that needs longer, such as a splash waiting on a slow stand-in service, is taken as waiting for a tap, and the walk ends too early. Two screens that keep handing on to each other make the walk run forever, filling target/screens with pictures. I want to set the wait and a cap on the number of screens from the command line, with today's 5 s as the default wait. The output should also say how the walk ended.

Today `start()` builds the launcher activity, draws it, then polls up to 500 times with a 10 ms sleep for `getNextStartedActivity()`. That gives every screen exactly 5 s to hand on. The outer loop is `for (int n = 1; intent != null; n++)`, so it has no bound. It ends only when some screen goes quiet. Both limits are built into the loop, and the only way to change them is to edit the file.

Two things follow from this. A screen whose timer or worker thread needs more than 5 s looks the same as a screen waiting for a tap, and the walk stops on it. The opposite case is worse. If a screen hands back to an earlier one, for example a home screen that sends an unready state back to the splash, nothing ever stops the loop. It keeps writing n-Screen.png files and the build hangs. When the walk does end, it prints only the per-screen "screen:" lines, and nothing says whether the last screen is really waiting for a tap.

I read two system properties at the top of `start()`: `appstart.waitMs` with a default of 5000, and `appstart.maxScreens` with a default of 20. `Long.getLong` and `Integer.getInteger` are plain standard library calls, and the test runner passes -D values from the build command through to the forked JVM, probably without further setup. I considered annotations or a config file, but this class is a launcher, not a test suite. A command-line switch fits how it gets run, and it needs no new import. A negative wait or a cap below one is meaningless, so I reject those at once with an IllegalArgumentException, before the stand-in services start.

The wait loop now counts milliseconds instead of iterations. It runs `for (long waited = 0; waited < waitMs && intent == null; waited += 10)`. With the default 5000 that is still 500 polls of 10 ms, the same as now. Before the loop I look once at `getNextStartedActivity()` instead of setting `intent = null`. This lets a screen that starts its successor during setup be picked up without sleeping, and it gives a wait of 0 a sensible meaning: follow only hand-offs made during setup. The outer loop gets `n <= maxScreens` as a second condition. To report afterwards, `n` moves out of the for header and the current screen's simple name is kept in `last`.

After the loop there are three cases. If `intent` is still non-null, the cap ended the walk, and I print that it stopped after maxScreens screens and name the class that would have come next. That class name is the most useful clue to a hand-off cycle. If `intent` is null and some screen was shown, the last one waits for a tap and I print its name. If the package has no launch intent, nothing is shown and nothing extra is printed, as now. The comment about 5 s is updated to name the property and its default, and the class javadoc lists both properties.

Some examples. With no properties and a splash that hands on after 2 s to a home screen that waits for a tap, the walk works as today: 1-Splash.png, 2-Home.png, then "waits for a tap: Home". If the splash instead needs 8 s, today's code stops at 1-Splash.png. With -Dappstart.waitMs=15000 it now gets up to 1500 polls and reaches Home. With two screens that bounce back and forth, the old loop never ends. The new one writes 1- through 20-, then prints "stopped after 20 screens; next would be ..." with the next class name.

Capping at 20 by default changes behaviour only for flows longer than 20 screens, which the app probably doesn't have. A check of this should confirm a few things: with defaults the picture files are named as before, a cap of 1 yields exactly one picture plus the "stopped after" line when the launcher hands on, and a negative wait fails before anything is drawn.

@@ -25,6 +25,9 @@
  * The app's start in its Robolectric host (not a test; README: "Start the app"): starts the stand-in
  * services, then the manifest's launcher screen, and lets each screen hand on to the next by itself
  * until one waits for a tap. Each screen shown is drawn to target/screens/<n>-<Screen>.png.
+ * -Dappstart.waitMs sets how long a screen may take to hand on before it counts as waiting for a tap
+ * (default 5000); -Dappstart.maxScreens caps how many screens are walked (default 20), so screens that
+ * keep handing on to each other cannot run forever. The end prints which screen waits, or where the cap hit.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,23 +35,38 @@
 
     @Test
     public void start() throws Exception {
+        long waitMs = Long.getLong("appstart.waitMs", 5000);
+        int maxScreens = Integer.getInteger("appstart.maxScreens", 20);
+        if (waitMs < 0 || maxScreens < 1) {
+            throw new IllegalArgumentException("appstart.waitMs must be >= 0 and appstart.maxScreens >= 1");
+        }
         StandInServer.start();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         File screens = new File("target/screens");
         screens.mkdirs();
-        for (int n = 1; intent != null; n++) {
+        int n = 1;
+        String last = null;
+        for (; intent != null && n <= maxScreens; n++) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            last = screen.getSimpleName();
             shot(activity, new File(screens, n + "-" + screen.getSimpleName() + ".png"));
-            // A screen hands on from its own thread or timer; one that starts nothing in 5 s waits for a tap.
-            intent = null;
-            for (int i = 0; i < 500 && intent == null; i++) {
+            // A screen hands on from its own thread or timer; one that starts nothing within
+            // appstart.waitMs (5 s by default) waits for a tap.
+            intent = shadowOf(activity).getNextStartedActivity();
+            for (long waited = 0; waited < waitMs && intent == null; waited += 10) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+        }
+        if (intent != null) {
+            System.out.println("stopped after " + maxScreens + " screens; next would be "
+                    + intent.getComponent().getClassName());
+        } else if (last != null) {
+            System.out.println("waits for a tap: " + last);
         }
     }
 
